The legal notice test opens the notice only from the TV screen. For the horoscope and weather screens it stops at the name of the started activity, so a notice that fails to display or close from there goes unnoticed. All three should get the same full check.

The test makes three near-identical calls to legalNoticeFrom, but only the third result is kept. The intents from the horoscope and weather screens are dropped, and the comment below the calls admits that those two are checked by class name alone. Yet the test's own name promises that the notice shows its page and closes for all three menus. If one of those screens started LegalMentionActivity with something in the intent that upset it, this test would still pass.

The cause is that the code opening the notice sits inline after the calls and works on a single local intent. Copying it for each screen would triple it. A loop over pairs of ids would avoid that, but it would hide which number is the tile and which is the menu button, and a failure would not point to a screen by its line. I prefer to turn the inline part into a private helper, assertShowsItsPageAndCloses, that takes the intent, and to wrap each legalNoticeFrom call in it. The three calls then read alike, and a stack trace leads to the screen at fault.

Take R.id.meteo_view_pic with R.id.meteo_activity_menu_button_layout. Under the present lines the returned intent is discarded and no LegalMentionActivity is built from it. Under the new lines that same intent goes to buildActivity, and the page and close checks run on the resulting screen. For R.id.programme_view_pic the intent is opened exactly as it is today, only through the helper.

The helper has to declare throws Exception, as the test does, because it reads the bundled page. The comment about the TV intent no longer holds and goes away, and the header sentence about opening the last intent needs rewording. Each notice is opened before the next screen is visited. I expect that to be harmless, since legalNoticeFrom is described as repeating the whole click path, but running the test should confirm it.

@@ -2,8 +2,8 @@
  * Checks, starting from the Wall screen, that the horoscope, weather and TV screens each offer a
  * single menu entry that starts LegalMentionActivity. It also checks that this activity shows the
  * bundled legal_mention.html as HTML and finishes when its close button is pressed.
- * legalNoticeFrom repeats the click path for one screen and returns the start intent, so the last
- * intent can be opened.
+ * legalNoticeFrom repeats the click path for one screen and returns the start intent, which
+ * assertShowsItsPageAndCloses then opens, so every screen gets the same checks.
  */
 package com.zalrerix.androidapp;
 
@@ -57,11 +57,16 @@
 
     @Test
     public void theHoroscopeWeatherAndTvMenusOpenTheLegalNoticeWhichShowsItsPageAndCloses() throws Exception {
-        legalNoticeFrom(R.id.horoscope_view_pic, R.id.horoscope_activity_menu_button_layout);
-        legalNoticeFrom(R.id.meteo_view_pic, R.id.meteo_activity_menu_button_layout);
-        Intent intent = legalNoticeFrom(R.id.programme_view_pic, R.id.tv_program_activity_menu_button_layout);
+        assertShowsItsPageAndCloses(
+                legalNoticeFrom(R.id.horoscope_view_pic, R.id.horoscope_activity_menu_button_layout));
+        assertShowsItsPageAndCloses(
+                legalNoticeFrom(R.id.meteo_view_pic, R.id.meteo_activity_menu_button_layout));
+        assertShowsItsPageAndCloses(
+                legalNoticeFrom(R.id.programme_view_pic, R.id.tv_program_activity_menu_button_layout));
+    }
 
-        // Only the TV screen's intent is opened; the other two are checked by class name alone.
+    /** Opens the legal notice from its start intent, checks the page it shows, then closes it. */
+    private void assertShowsItsPageAndCloses(Intent intent) throws Exception {
         LegalMentionActivity legal = Robolectric.buildActivity(LegalMentionActivity.class, intent).setup().get();
         ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf((WebView) legal.findViewById(R.id.legal_mention_content)).getLastLoadDataWithBaseURL();
